The Juliang feed ad always drops its view into the container the moment the ad loads, and show() does nothing. A caller that wants to preload a feed ad and reveal it later, for example when a panel opens, has no way to do that. Today the ad appears wherever the container is, as soon as the network answers.

Add an opt-out, setAutoShow(false), that keeps a loaded ad out of the container until show() is called. A show() that arrives before the ad is ready should take effect once the ad arrives. The default stays as it is today.

Today the only path to the screen runs through the tail of addFeedView. After the layout is inflated and filled, the method empties mContainer and adds convertView whenever the container is not null. Then it stores the view in _feedView. show() only logs, and its comment explains this: a successful load has already attached the view. Load and display are therefore the same event. The caller controls when load is called, but not when the ad becomes visible relative to the load finishing.

That coupling is the gap. A host that preloads a feed ad while the screen is busy, and wants to swap it in at a moment it chooses, gets the ad pushed into the container from the SDK callback instead. show() exists in the interface but has no effect for this adapter, so the usual preload-then-show pattern breaks here. Callers can read the view through getNativeView, but only after it is already in the container.

I want an opt-out that keeps today's behaviour as the default. A public boolean field, _autoShow, starts as true and is read in addFeedView, with setAutoShow and isAutoShow as the way callers reach it. Callers create the adapter through the existing five-argument constructor, and one of them only checks that the result is a JuliangFeedAD. Adding a constructor parameter would be more surface than the feature needs. The field is volatile because the SDK's onSuccess probably runs addFeedView off the UI thread, while setAutoShow and show normally come from the UI.

The other thing the code suggests is to move attachment into show() for everyone, and let addFeedView only build. That would break every caller that relies on the ad appearing without calling show(), so it is out. Keeping the automatic path as the default and making deferral opt-in leaves existing behaviour exactly as it is.

With auto show off, show() needs two cases. If _feedView already holds a built view, it attaches that view. If nothing has been built yet, because the caller asked to show before the ad arrived, I remember the request in a second volatile flag, _showPending. addFeedView then attaches as soon as it builds the view. Otherwise a show() issued a moment too early would be lost silently, and the caller would have to poll. When auto show is on, show() returns right after logging, as it does today, and never sets the pending flag.

Attachment now has two callers, the tail of addFeedView and show(). I am moving it into one private helper, attachFeedView. It keeps the old rule, which is to empty mContainer and then add the view, and it does nothing when mContainer or the view is null. For the show() path it also handles two situations the old code never met. If the view is already the container's child, a second show() should leave it alone rather than remove and re-add it. If the view somehow has another parent, it has to be detached first, because Android throws when a view with a parent is added elsewhere. The file already respects that rule for the SDK's MonitorView. A freshly inflated convertView has no parent, because it is inflated with a null root, so the automatic path behaves exactly as before.

In addFeedView, the condition for attaching becomes auto show or a pending show. When it attaches, it also clears the pending flag so that a later load does not attach again unasked. _feedView is still assigned after the attach attempt and unconditionally, so getNativeView returns the newest view whether or not it went into the container.

Here is one example. Suppose a caller leaves the default, calls load, and the SDK returns one ad. Today mAdListener.onAdLoaded fires, addFeedView runs, and mContainer ends up holding exactly convertView. Under the new lines, _autoShow is true, so attachFeedView empties the container and adds convertView, and the outcome is identical. A later show() logs and returns, as now.

Here is a second example. The caller calls setAutoShow(false), then load, and the ad arrives. mContainer is left as it was, possibly still showing an earlier ad, while getNativeView already returns the new view. When the caller then calls show(), _feedView is not null, so the pending flag is cleared and the container is emptied and given the new view. If the caller instead calls show() before the ad arrives, _feedView is null and _showPending becomes true. When onSuccess later reaches addFeedView, the condition holds, the view goes into the container and the flag drops back to false.

destroy() empties the container and nulls _feedView. It should also clear _showPending, so that a show() requested before destroy does not make the next load attach unexpectedly. The auto show setting itself survives destroy, like the loader and listener do, and the comment there is extended to say so. The class header comment claims that show has nothing to do, which would become false. The show() Javadoc says it only logs, which becomes half true. Both need rewording to describe the two modes.

Some edge cases. If mContainer is null, show() clears the pending flag and attachFeedView does nothing, which matches the old code skipping the attach when the container is null. If the SDK returns no MonitorView, the unfilled layout is still what gets stored and attached, as before. The ordering with onAdLoaded does not change: it still fires before addFeedView, so a listener that calls show() from inside onAdLoaded with auto show off finds _feedView null. That listener sets the pending flag, and the view attaches a moment later in the same call. This is a neat consequence of having the pending flag.

There is a narrow race left. show() may read _feedView as null just before addFeedView assigns it and reads the pending flag. The volatile fields narrow that window but do not close it. Closing it fully would need a lock around both paths, or posting the attach to the UI thread, and I judge that too heavy for this small option.

A test should pin down several things. A new adapter reports isAutoShow() as true. With the default, addFeedView puts the view in the container. With auto show off, addFeedView leaves the container untouched while getNativeView returns the view. show() then attaches it, and a second show() leaves exactly one child. A show() before the ad arrives attaches on arrival. destroy clears a pending show. These need a view-capable test environment, probably the one the existing adapter test already runs in.

@@ -2,10 +2,12 @@
  * Loads one native feed ad through the SDK's LooadFeed loader and wraps it in a view built from a
  * layout resource. onInit sets up a slot for a single ad, the load listener and the loader, and
  * load runs onInit on demand before asking the loader for an ad. On success, the first ad is
- * reported loaded and addFeedView fills the inflated layout with its title and image, embeds the
- * SDK's MonitorView and places the result straight into mContainer. Because of that, show has
- * nothing to do. Click and exposure callbacks are posted to the UI thread before reaching
- * mAdListener, and getNativeView returns the most recently built view.
+ * reported loaded and addFeedView fills the inflated layout with its title and image and embeds the
+ * SDK's MonitorView. By default the result goes straight into mContainer and show has nothing to
+ * do; with auto show turned off through setAutoShow(false), the view is held back until show
+ * attaches it, and a show that arrives before the ad is ready attaches it as soon as it is built.
+ * Click and exposure callbacks are posted to the UI thread before reaching mAdListener, and
+ * getNativeView returns the most recently built view.
  */
 package com.pelnefen.game.ad.juliang;
 
@@ -55,6 +57,18 @@
     public volatile boolean _renderFailed;
 
     /**
+     * When true (the default), addFeedView places a loaded ad into mContainer as soon as it builds
+     * the view. When false, the view is kept aside until show is called.
+     */
+    public volatile boolean _autoShow = true;
+
+    /**
+     * Set when show is called with auto show off before any ad view exists, so that addFeedView
+     * attaches the view as soon as it is built. Cleared once the view is attached and by destroy.
+     */
+    public volatile boolean _showPending;
+
+    /**
      * Fixed model that carries no ad material: text and image getters return null, interaction
      * type is -1, and app size, score and comment count are 0.
      */
@@ -112,6 +126,18 @@
     @Override
     public FeedAdModel getGenericModel() {
         return _genericModel;
+    }
+
+    /**
+     * Chooses whether a loaded ad goes into the container right away (true, the default) or waits
+     * for show (false). The setting is kept across destroy.
+     */
+    public void setAutoShow(boolean autoShow) {
+        _autoShow = autoShow;
+    }
+
+    public boolean isAutoShow() {
+        return _autoShow;
     }
 
 
@@ -196,12 +222,22 @@
     }
 
     /**
-     * Only logs, because a successful load has already attached the ad view to mContainer.
+     * With auto show on, only logs, because a successful load has already attached the ad view to
+     * mContainer. With auto show off, attaches the most recently built view, or remembers the
+     * request so the view is attached as soon as the pending load builds it.
      */
     @Override
     public void show() {
         LogUtils.debug(TAG, "show");
-
+        if (_autoShow) {
+            return;
+        }
+        if (_feedView == null) {
+            _showPending = true;
+            return;
+        }
+        _showPending = false;
+        attachFeedView(_feedView);
     }
 
     @Override
@@ -211,9 +247,11 @@
             if (mContainer != null) {
                 mContainer.removeAllViews();
             }
-            // After destroy, getNativeView returns null; the loader and listener are kept, so a
-            // later load reuses them without running onInit again.
+            // After destroy, getNativeView returns null and any pending show is dropped; the
+            // loader, listener and auto show setting are kept, so a later load reuses them without
+            // running onInit again.
             _feedView = null;
+            _showPending = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -281,13 +319,33 @@
 
         }
 
-        // Replaces whatever the container held, so the ad is visible as soon as it loads.
-        if (mContainer != null) {
-            mContainer.removeAllViews();
-            mContainer.addView(convertView);
+        // With auto show on, or when show was already requested, replaces whatever the container
+        // held so the ad is visible as soon as it loads; otherwise the view waits for show.
+        if (_autoShow || _showPending) {
+            _showPending = false;
+            attachFeedView(convertView);
         }
         // Stored even when the ad returned no MonitorView; in that case the view holds the layout
         // with its title and image left unfilled.
         _feedView = convertView;
     }
+
+    /**
+     * Makes the view the only child of mContainer. A view that is already there is left alone, and
+     * a view held by another parent is detached first, because Android throws if a view that
+     * already has a parent is added to another one.
+     */
+    private void attachFeedView(View view) {
+        if (mContainer == null || view == null) {
+            return;
+        }
+        if (view.getParent() == mContainer) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        mContainer.removeAllViews();
+        mContainer.addView(view);
+    }
 }
